ClickImageDto spells out the same null-marker convention by hand four times: for imageRes and for actions, once when writing to a Parcel and once when reading back. Nothing ties the two sides together, so a slip in one would shift every later read. State the convention once per direction and have both fields use it. The parcel layout and the resulting objects must stay exactly as they are.

Both nullable fields follow one rule: a 0 marker means null, and a 1 marker is followed by the value. In writeToParcel that rule is an if/else for imageRes and then a second if/else of the same shape for actions. In createFromParcel it is the test parcel.readInt() == 0, written out twice. The reader and the writer agree only because four separate pieces of code happen to match. A Parcel carries no field names, so a wrong marker does not fail where it is written; it makes the following reads take the wrong values.

I want the marker handled in one writing function and one reading function, placed next to each other in the companion object so that the pair can be checked at a glance. Each takes a lambda for the payload, because the payload is the only thing that differs between an Int and a list of actions. Parcel.writeValue could also carry a nullable Int, but it writes its own type tag and would change the layout, so I rule it out. Both functions stay private, since nothing beyond this class needs them, and inline, so that passing lambdas which capture parcel and flags allocates no function objects.

Take imageRes = 5 with actions = null. The present branches write 1, 5 and then 0. writeNullable writes 1, calls the lambda that writes 5, and then writes 0 for actions without calling its lambda. Reading those ints back gives 5 and null both before and after. With imageRes = null and an empty action list, both forms write 0, then 1, 0. The reader takes the first 0 as null, sees the 1 marker, reads a count of 0 and returns an empty list. That distinction between null and empty is the easiest thing to lose here, so the marker has to depend on null alone and never on the size.

Two details need care. Inside the writing lambda the compiler no longer knows that actions is non-null, because the check happens in the helper, so the lambda works on its own list parameter. On the reading side I keep the ArrayList and the repeat loop driven by the count, so the list is built just as it is today and each action is still read by ClickImageAction.createFromParcel. The constructor arguments are still evaluated in order, which keeps the imageRes marker ahead of the actions marker.

Callers have nothing to adapt to: ApiInterface returns lists of ClickImageDto in a BaseResponse, and neither the constructor nor any property changes. A test should write a ClickImageDto to a Parcel, reset the position and read it back, covering null and non-null imageRes combined with null, empty and two-element actions. It should also check that the data position after reading equals the position after writing, because a drift in the last field would otherwise go unnoticed.

@@ -47,21 +47,13 @@
         parcel.writeString(imageUrl)
         // A nullable Int has no parcel form of its own, so a 0 marker means null and a 1 marker is
         // followed by the value; for example, imageRes = 5 writes 1, 5.
-        if (imageRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(imageRes)
-        }
-        if (actions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(imageRes) { parcel.writeInt(it) }
+        parcel.writeNullable(actions) { list ->
             // After the marker come the count and then each action; for example, two actions write
             // 1, 2, action one, action two. An empty list writes 1, 0 and is read back as an empty
             // list, not null.
-            parcel.writeInt(actions.size)
-            actions.forEach {
+            parcel.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -78,17 +70,33 @@
                 parcel.readInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else ArrayList<ClickImageAction>().apply {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
+                    val list = ArrayList<ClickImageAction>()
                     // The count read here drives the loop, so each action must consume exactly
                     // what its writeToParcel produced, or every read after it drifts.
                     repeat(parcel.readInt()) {
-                        add(ClickImageAction.createFromParcel(parcel))
+                        list.add(ClickImageAction.createFromParcel(parcel))
                     }
+                    list
                 }
             )
         }
 
         override fun newArray(size: Int): Array<ClickImageDto?> = arrayOfNulls(size)
+
+        // Writes marker 0 for null, or marker 1 followed by whatever the lambda writes.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: the lambda runs only when the marker is not 0.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
